Converting a chart through this directive never says whether anything happened. applyToReport answers false even after it has turned a chart into a new type, so the result cannot be trusted to tell "report changed" from "nothing to do". It also calls the conversion on a chart that already has the requested type, which is pointless work that may rebuild an unchanged chart. The method should answer true exactly when a chart was converted. It should answer false, and leave the report alone, when the chart is missing, already has the target type, or the type is unsupported.

Today applyToReport looks up the chart with aReport.getChartObject(targetXpath). When one is found, it picks one of four static convert methods from newChartType: bar, column, line or pie. Whatever happens, the method then returns false. Its comment admits this, but the behaviour defeats the point of a boolean result. A caller that applies a list of directives probably uses the answer to decide whether the report was modified. With a constant false, a real conversion looks the same as a directive that matched nothing.

The comparison against the four enum constants is the only place that knows whether a conversion took place. So the fix belongs there and does not need a flag threaded through the branches. I flip the outer test into an early return. A null chart returns false at once. The four branches then sit at one level, and a final else returns false for any type outside the four. Falling out of the chain therefore means one convert call ran, and the method returns true. I prefer this to a boolean set inside each branch because the answer follows from which path is taken, and no branch can forget to set it.

The second weakness follows from the first. If the chart at the XPath is already a pie chart and the directive asks for PIE, the code still calls CrnPieChart.convert. That conversion probably rebuilds the chart from the abstract one and may reset details for no gain. Once the method answers "did I change something", answering true here would be wrong. So I add a small private check that tells whether the chart already has the target type. A match returns false before any convert call.

For that check I compare the chart's exact class, aChart.getClass() == CrnBarChart.class and so on, rather than using instanceof. I do not know the hierarchy under AbstractCrnChart. If, say, one concrete chart class extends another, instanceof would wrongly treat a column chart as a bar chart and skip a needed conversion. An exact class match can only miss a shortcut and do a redundant conversion, which is the behaviour today, so it never loses a conversion. The check mirrors the same four enum constants and returns false for anything else. A null newChartType fails every equals test there, just as it does in applyToReport. That case still leaves the report alone and returns false, with no exception.

Walking through examples: take a bar chart at the XPath and newChartType PIE. Today CrnPieChart.convert runs and the result is false. Afterwards the same conversion runs and the result is true. Now take a pie chart with newChartType PIE. Today CrnPieChart.convert runs and the result is false. Afterwards no convert call happens and the result is still false. When getChartObject returns null, both versions return false without touching the report. A type outside the four gives false in both versions, with no conversion.

The comment on applyToReport says the result is always false, and that becomes untrue. I rewrite it to state the new contract. The method returns true only after a conversion. It returns false, leaving the report unchanged, for a missing chart, a chart already of the requested type, or an unsupported type. The helper gets its own short comment that explains the exact class match.

Nothing else in the class changes. The XPath and type fields, toDomElement, the JAXB accessors, equals and hashCode stay as they are, so the stored convertChart element and the JSON and JavaScript adapters that read getTargetXpath and getNewChartType see exactly what they see today. The only visible difference for callers is the boolean from applyToReport. Any code that treated that result as meaningful should probably be checked, though with a constant false there was little it could have relied on.

A test should build a report with a bar chart at a known XPath and apply a PIE directive. It should assert true and that the chart at that XPath is now a pie chart. Applying a PIE directive to a report that already holds a pie chart should return false. A directive whose XPath matches nothing should return false. A directive with an unsupported chart type should return false and leave the original chart in place.

@@ -54,33 +54,39 @@
 	}
 
 	/**
-	 * Leaves the report untouched if no chart is found at the XPath, or if the new type is not
-	 * bar, column, line or pie. The result is false in every case, including after a conversion.
+	 * Converts the chart found at the XPath to the new type and returns true only when that
+	 * happens. Leaves the report untouched and returns false if no chart is found at the XPath,
+	 * if the chart already is of the new type, or if the new type is not bar, column, line or pie.
 	 */
 	public boolean applyToReport(CrnReport aReport)
 	{
 		AbstractCrnChart chartObject =
 			aReport.getChartObject(targetXpath);
-		if (chartObject != null)
+		if ((chartObject == null) || isOfNewChartType(chartObject))
 		{
-			if (CrnChartTypeEnum.BAR.equals(newChartType))
-			{
-				CrnBarChart.convert(chartObject);
-			}
-			else if (CrnChartTypeEnum.COLUMN.equals(newChartType))
-			{
-				CrnColumnChart.convert(chartObject);
-			}
-			else if (CrnChartTypeEnum.LINE.equals(newChartType))
-			{
-				CrnLineChart.convert(chartObject);
-			}
-			else if (CrnChartTypeEnum.PIE.equals(newChartType))
-			{
-				CrnPieChart.convert(chartObject);
-			}
+			return false;
 		}
-		return false;
+		if (CrnChartTypeEnum.BAR.equals(newChartType))
+		{
+			CrnBarChart.convert(chartObject);
+		}
+		else if (CrnChartTypeEnum.COLUMN.equals(newChartType))
+		{
+			CrnColumnChart.convert(chartObject);
+		}
+		else if (CrnChartTypeEnum.LINE.equals(newChartType))
+		{
+			CrnLineChart.convert(chartObject);
+		}
+		else if (CrnChartTypeEnum.PIE.equals(newChartType))
+		{
+			CrnPieChart.convert(chartObject);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -151,4 +157,29 @@
 		result = 29 * result + (newChartType != null ? newChartType.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Tells whether the chart is exactly of the chart class matching newChartType. The exact
+	 * class is compared so that a subclass of another chart type is still converted.
+	 */
+	private boolean isOfNewChartType(AbstractCrnChart aChart)
+	{
+		if (CrnChartTypeEnum.BAR.equals(newChartType))
+		{
+			return aChart.getClass() == CrnBarChart.class;
+		}
+		if (CrnChartTypeEnum.COLUMN.equals(newChartType))
+		{
+			return aChart.getClass() == CrnColumnChart.class;
+		}
+		if (CrnChartTypeEnum.LINE.equals(newChartType))
+		{
+			return aChart.getClass() == CrnLineChart.class;
+		}
+		if (CrnChartTypeEnum.PIE.equals(newChartType))
+		{
+			return aChart.getClass() == CrnPieChart.class;
+		}
+		return false;
+	}
 }
